The activity tests only exercise the WebView flow in one direction. They show that a delivery tap is ignored while the menu loads, and that progress 100 finishes a load. Several things go unchecked. Nothing shows that a menu tap is ignored while delivery loads. Nothing shows that progress short of 100 keeps the screen in its loading state, or that finishing the delivery page restores its own button and progress row. Nothing shows that back on a fresh screen closes it at once, or that a page can be opened again after backing out to the details.

The menu-and-delivery test opens store 0 and taps menu. It checks that the menu URL is the last one loaded and that the menu button swaps for its progress row. It then taps delivery and checks that the tap is ignored: the last URL stays the menu URL and rl_pb_ask_delivery stays GONE. After that it reports progress 100 through the WebView's chrome client and checks that both buttons come back. It also checks that rl_pb_menu goes away and the WebView becomes visible. Finally it taps delivery and checks the delivery URL and the delivery progress row. That covers the lock in one direction and the finished state after a menu load.

What it leaves open is the other half of each of those. The test name says the two pages load "one at a time", but only "menu first, delivery ignored" is pinned. If the guard on the menu button were dropped or keyed on the wrong flag, delivery-first would still let a menu tap replace the page mid-load, and no test would notice. Likewise, the comment "Progress 100 counts as done" implies that anything below 100 does not count as done. No test reports an intermediate value, so a handler that treated any progress as finished would pass. The test also stops right after the delivery load starts. It never shows that completing that load brings askDeliveryOnline back and hides rl_pb_ask_delivery, which is the path a real user takes when ordering.

The back test has a similar gap at its edges. It opens a page, pushes two history entries, and walks back through history, then the details, then finishing. It never checks the simplest case. On a freshly opened screen, where the WebView is still hidden from creation, the comment "Back finishes the activity only once the WebView is hidden" says back should close the screen at once. Nothing confirms that. Nothing confirms either that the loading state is clean after backing out to the details, so that another tap can load and show a page again.

I want to close those gaps by adding cases and sharpening the existing test. I will loosen no check. Reporting progress is repeated in several places, and each time the caller needs both the WebView and its shadow just to reach the chrome client. I will give the file a small helper, reportProgress, next to visibility. It looks the WebView up by R.id.webview and calls onProgressChanged through the shadow's chrome client. The two existing calls with 100 switch to it, so every new case reads the same way. I prefer a helper over a field of shared setup because the file's convention is that each test builds its own activity through open() and setup().

In the menu test, I report 50 before the existing 100. At 50, I check that the menu button is still GONE, rl_pb_menu is still VISIBLE and the WebView is still GONE. Under the present lines, no progress is reported between the tap and the 100 report. After the change, a handler that reveals the page early fails at that point. The 100 step and all its checks stay exactly as they are.

At the end of the same test, after the delivery tap, I report 100 once more. I then check that askDeliveryOnline is VISIBLE, rl_pb_ask_delivery is GONE and the WebView is VISIBLE. This mirrors what the test already asserts for the menu side, applied to the delivery progress row.

For the reverse lock I add a separate test, not a longer version of the existing one. It starts from a fresh screen, because the existing test's order (menu first) is part of what it documents. The new test opens store 0 and taps delivery first. It checks that the delivery URL is the last one loaded, that askDeliveryOnline is GONE and that rl_pb_ask_delivery is VISIBLE. It then taps menu and checks that the last URL is still the delivery URL and that rl_pb_menu stays GONE. These are the same two observations the existing test uses for the ignored delivery tap. Next it reports 100, checks that both buttons are visible and the delivery progress row is gone, then taps menu and expects the menu URL.

I deliberately do not assert whether the menu button is hidden while delivery loads. The existing test never says whether the idle button hides during a load, so that would be guessing at behaviour the file does not document. The two checks I use are enough to show the tap was ignored: the URL did not change and no progress row appeared.

For back on a fresh screen, the new test opens store 0 and calls pressBack once. Nothing was loaded and no history was pushed. Whether the activity checks WebView visibility or canGoBack first, it should not step back inside the WebView. So I check that getGoBackInvocations is 0 and that the activity is finishing. Under the present tests, this path could regress into a no-op on the first back, which would trap the user on the screen until a second press. No test would see it.

For reopening, another new test opens the menu, reports 100, and presses back once. No history entries are pushed. Probably the shadow then reports that the WebView cannot go back, whether loadUrl records one entry or none. Either way there is at most one entry, so there is no step to go back. By the back test's own comment, that means back hides the WebView. I assert GONE there and not finishing, so the test starts from the details state the back test already describes.

Then the reopen test taps delivery. It checks that the delivery URL is the last loaded and that rl_pb_ask_delivery is VISIBLE, reports 100, and expects the WebView VISIBLE again with the activity not finishing. This pins down that hiding the page clears nothing the next load depends on. It would fail if the back handler left the loading flag set, or left the WebView hidden for good.

Take store 0 as the worked example, with menu tapped and progress 50 reported. Today no assertion runs at that moment. With the new lines the expectations are menu GONE, rl_pb_menu VISIBLE and webview GONE. Then, with progress 100, the expectations that already stand are unchanged: menu VISIBLE, askDeliveryOnline VISIBLE, rl_pb_menu GONE and webview VISIBLE.

Now take the same store with delivery tapped first and then menu tapped. Today nothing checks this order. With the new test, the last loaded URL must equal getUrlDelivery() after both taps, and rl_pb_menu must be GONE.

The file's header comment lists what the tests cover. It stays true, but I extend it to mention partial progress, both directions of the one-at-a-time rule, and reopening a page after backing out, so the summary matches the cases. The change needs no new imports. WebView, ShadowWebView, View, KeyEvent and the assertion methods it uses are already imported. Every call it makes already appears in the file in the same form: findViewById, performClick, getLastLoadedUrl, getWebChromeClient, getGoBackInvocations, isFinishing and the existing open, store, visibility and pressBack helpers.

@@ -3,6 +3,8 @@
  * list screen sends and using the stores RestaurantsManager loads. The tests cover the call button
  * and its CALL_PHONE permission flow, the menu and delivery WebView loads with their progress
  * rows, the back key stepping out of WebView history, and a tap on the title closing the screen.
+ * The WebView cases also check that partial progress keeps the loading state, that menu and
+ * delivery lock each other out in either order, and that a page opens again after backing out.
  * Each test builds its own activity with setup(), which runs it through to the resumed state.
  */
 package vt.com.teste.Activity;
@@ -53,6 +55,15 @@
 
     private int visibility(RestaurantInfoActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reports load progress through the WebView's chrome client, as the WebView itself would
+     * while a page comes in.
+     */
+    private void reportProgress(RestaurantInfoActivity activity, int progress) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
     }
 
     @Test
@@ -128,9 +139,16 @@
         assertEquals(restaurant.getUrlMenu(), shadowWebView.getLastLoadedUrl());
         assertEquals(View.GONE, visibility(activity, R.id.rl_pb_ask_delivery));
 
+        // Progress short of 100 is still loading: the button stays swapped for its progress row
+        // and the WebView stays hidden.
+        reportProgress(activity, 50);
+        assertEquals(View.GONE, visibility(activity, R.id.menu));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_pb_menu));
+        assertEquals(View.GONE, visibility(activity, R.id.webview));
+
         // Progress 100 counts as done: both buttons come back, the progress row goes away, and the
         // WebView is shown.
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(activity, 100);
         assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
         assertEquals(View.VISIBLE, visibility(activity, R.id.askDeliveryOnline));
         assertEquals(View.GONE, visibility(activity, R.id.rl_pb_menu));
@@ -141,6 +159,40 @@
         assertEquals(restaurant.getUrlDelivery(), shadowWebView.getLastLoadedUrl());
         assertEquals(View.GONE, visibility(activity, R.id.askDeliveryOnline));
         assertEquals(View.VISIBLE, visibility(activity, R.id.rl_pb_ask_delivery));
+
+        // Finishing the delivery page restores the delivery button and hides its progress row.
+        reportProgress(activity, 100);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.askDeliveryOnline));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_pb_ask_delivery));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.webview));
+    }
+
+    @Test
+    public void deliveryLoadingIgnoresTheMenuTap() {
+        Restaurant restaurant = store(0);
+        RestaurantInfoActivity activity = open(restaurant);
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
+
+        // Starting with delivery loads its URL and swaps that button for its progress row.
+        activity.findViewById(R.id.askDeliveryOnline).performClick();
+        assertEquals(restaurant.getUrlDelivery(), shadowWebView.getLastLoadedUrl());
+        assertEquals(View.GONE, visibility(activity, R.id.askDeliveryOnline));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_pb_ask_delivery));
+
+        // While delivery is loading, the menu tap is ignored the same way the delivery tap is
+        // ignored during a menu load.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(restaurant.getUrlDelivery(), shadowWebView.getLastLoadedUrl());
+        assertEquals(View.GONE, visibility(activity, R.id.rl_pb_menu));
+
+        // Once delivery is done, both buttons are back and the menu tap loads the menu URL.
+        reportProgress(activity, 100);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.askDeliveryOnline));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_pb_ask_delivery));
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(restaurant.getUrlMenu(), shadowWebView.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_pb_menu));
     }
 
     /**
@@ -157,7 +209,7 @@
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView shadowWebView = shadowOf(webView);
         activity.findViewById(R.id.menu).performClick();
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(activity, 100);
         // Two history entries give the WebView one step it can go back.
         shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
         shadowWebView.pushEntryToHistory("https://www.example.com/cardapio/loja-centro/bebidas");
@@ -179,6 +231,39 @@
     }
 
     @Test
+    public void backClosesRightAwayWhenNoPageWasOpened() {
+        RestaurantInfoActivity activity = open(store(0));
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // The WebView is still hidden from creation, so the first back leaves the screen without
+        // touching WebView history.
+        pressBack(activity);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageOpensAgainAfterBackingOutToDetails() {
+        Restaurant restaurant = store(0);
+        RestaurantInfoActivity activity = open(restaurant);
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        activity.findViewById(R.id.menu).performClick();
+        reportProgress(activity, 100);
+
+        // With no history to step through, back hides the WebView and returns to the details.
+        pressBack(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.webview));
+        assertFalse(activity.isFinishing());
+
+        // Nothing is left loading, so delivery loads and the WebView is shown again when done.
+        activity.findViewById(R.id.askDeliveryOnline).performClick();
+        assertEquals(restaurant.getUrlDelivery(), shadowWebView.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_pb_ask_delivery));
+        reportProgress(activity, 100);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.webview));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void titleTapGoesBack() {
         RestaurantInfoActivity activity = open(store(0));
         // The title acts as a back button.
